Updating a trace whose request id is null or unknown leaves an error-typed builder behind in the stored traces. It can displace a real trace being built under the same id at that moment, and entries made for null ids pile up unused. Callers should still get an error-typed builder, a separate one on each such call, but only real traces should be kept, so later updates reach the right one.

Today update looks the id up in traceDetails and, when nothing is there, calls build(reqId, ERROR_TYPE). That build does more than create a fallback object: it also puts it in the map under the same id. The lookup and the put are two separate steps, so another thread can register a real builder between them, and the put then replaces it. From then on every update for that id finds the error-typed builder, and the real trace can no longer be reached.

The null path has a quieter form of the same fault. Both build and update swap a null id for a fresh one and end up storing an error-typed builder under it. The caller passed null and so probably never learns the generated id, which means the entry just stays in the map. Nothing is gained by storing it: even if someone did look that id up, a missing entry would give an error-typed builder as well.

Take update("r1") with nothing registered. Under the present lines it returns an ERROR_TYPE builder and leaves r1 mapped to it. If a second thread runs build("r1", 1001) just after the lookup, its builder is overwritten and the next update("r1") returns the error one. Under the new lines the first call still returns an ERROR_TYPE builder, but the map is untouched, so the type 1001 builder survives and the next update("r1") returns it with its attributes cleared. For build(null, 1001), the result is an ERROR_TYPE builder under a fresh id both before and after; only the stored entry goes away.

I considered putIfAbsent in the fallback. It would protect a real builder from being displaced, but it would still store error entries for null ids and would need a second look at whichever builder won. Keeping fallbacks out of the map altogether is simpler, so a small private helper creates them and still records currentReqId as the present paths do. An explicit build with a non-null id keeps replacing whatever is held under that id, because starting a trace again is a deliberate act. Real traces also stay in the map after they finish, and I am leaving that alone.

One difference can be noticed: two updates in a row for an unknown id now give two separate builders instead of the same one cleared. The chat screen calls update once to compare with null and then again to save, and both calls still return a builder. If TraceBuilder keeps state beyond what clearAttachData resets, the second fallback would not carry it over; that still has to be checked, though it probably means little for an error trace. A test should pin down that an update before a build on the same id does not affect the built trace, that a later update returns the very instance build returned, and that repeated updates on an unknown id return distinct builders. The class comment and the one on update also need to say that fallbacks are not stored.

@@ -3,8 +3,8 @@
  * custom-content traces. build makes a builder under a new or given id and stores it in a static
  * map, replacing any builder already held under that id. update later fetches that builder and
  * clears its attributes, so the next post starts empty. A null id, or an id with no registered
- * builder, yields a builder typed ERROR_TYPE. The monitor methods join key=value segments with
- * TraceConst separators and pass the text straight to MonitorManager.
+ * builder, yields a builder typed ERROR_TYPE, which is not stored in the map. The monitor methods
+ * join key=value segments with TraceConst separators and pass the text straight to MonitorManager.
  */
 package com.talletia.softda.sdk_monitor;
 
@@ -40,35 +40,39 @@
     }
 
     public static TraceBuilder build(String reqId, int type) {
-        int id = type;
-
         // A null id gets a fresh id, and the given type is replaced by ERROR_TYPE.
         if (reqId == null) {
-            reqId = StringUtils.getUniqueStrId();
-            id = ERROR_TYPE;
+            return buildError(StringUtils.getUniqueStrId());
         }
         currentReqId = reqId;
 
-        TraceBuilder builder = new TraceBuilder(reqId, id);
+        TraceBuilder builder = new TraceBuilder(reqId, type);
         traceDetails.put(reqId, builder);
         return builder;
     }
 
     /**
-     * A null id is swapped for a fresh one, which has no registered builder and so falls through
-     * to an ERROR_TYPE builder.
+     * The builder is deliberately left out of traceDetails: it must not replace a real builder
+     * that another thread registers under the same id in the meantime.
+     */
+    private static TraceBuilder buildError(String reqId) {
+        currentReqId = reqId;
+        return new TraceBuilder(reqId, ERROR_TYPE);
+    }
+
+    /**
+     * A null id, or an id with no registered builder, gives a new ERROR_TYPE builder on each call
+     * and leaves the registered builders as they are.
      */
     public static TraceBuilder update(String reqId){
         if (reqId == null) {
-            reqId = StringUtils.getUniqueStrId();
-            currentReqId = reqId;
+            return buildError(StringUtils.getUniqueStrId());
         }
-
 
         TraceBuilder builder = traceDetails.get(reqId);
 
         if (builder == null) {
-            return build(reqId, ERROR_TYPE);
+            return buildError(reqId);
         }
         // Clears the attributes from earlier posts so they are not sent again with the next post.
         builder.clearAttachData();
